When a speech item brings its own text, the page card shows only that text as its heading, so listeners lose sight of which page they are on and how many there are. Keep the item's text as the heading, but also show the page position whenever there is more than one page.

PageItem builds one heading string. If item.text is non-null it wins, and the generated label, which takes item.index + 1 and item.total, is never built. So the position is available on every item, but the heading only carries it when the item has no text of its own. Someone listening to a long document with named pages gets a name and no sense of progress from this part of the card.

I want to keep the heading rule as it is and add the position as a quieter second line. Joining both into one heading would be shorter, but the heading is limited to one line with an ellipsis, so a long item text would push the position out of view, which is exactly the case that matters. A separate line also avoids inventing a separator or a new string resource: both existing labels, chosen by showNumber, already take the page and the total. I build that label first, use it as the fallback for the heading, and reuse it underneath in a smaller style with the onSurfaceVariant colour.

Take an item with text "Chapter 2", index 4 and total 12. Today the heading is "Chapter 2" and the numbers are dropped. Afterwards the heading is still "Chapter 2", with the label formatted from 5 and 12 below it. An item with null text, index 0 and total 5 has a heading formatted from 1 and 5, both before and after, and gets no second line, since that would only repeat the heading.

With total 1 the position says nothing useful, so the second line stays away and a single named page looks as it does now. The card becomes one small line taller for named pages in longer documents, which callers will notice; whether any layout around it is tight on height still has to be checked. A UI test should pin down three cases: named with several pages shows both texts, unnamed shows the label once, and named with one page shows only the name. Running the first with both values of showNumber would confirm that the second line follows the same choice of label.

@@ -186,13 +186,14 @@
 @Composable
 fun ColumnScope.PageItem(item: SpeechItem, showNumber: Boolean) {
     val speechPlayer = appContainer().contentManager
-    // A non-null item.text always wins over the generated page label. The index is zero-based, so
-    // index 0 of 5 reads as page 1 of 5.
-    val title = item.text ?: if (showNumber) {
+    // The index is zero-based, so index 0 of 5 reads as page 1 of 5.
+    val position = if (showNumber) {
         stringResource(R.string.reader2_page_label_n, item.index + 1, item.total)
     } else {
         stringResource(R.string.reader2_speech_page_n_of_m, item.index + 1, item.total)
     }
+    // A non-null item.text always wins over the generated page label as the heading.
+    val title = item.text ?: position
     Text(
         text = title,
         style = MaterialTheme.typography.labelLarge,
@@ -200,6 +201,17 @@
         overflow = TextOverflow.Ellipsis,
         color = MaterialTheme.colorScheme.primary,
     )
+    // An item with its own text still shows where it stands, unless it is the only page. Without
+    // such text the heading is already the position, so it is not repeated.
+    if (item.text != null && item.total > 1) {
+        Text(
+            text = position,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
     Spacer(Modifier.height(8.dp))
 
     val bg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
